Text on the board ignores line breaks. A text containing a newline is drawn as one long row, its outline is as wide as all the characters together and only one row tall, and touches are matched against that same shape. Anyone who types several lines should see several left-aligned lines below each other, blank ones included. The outline and stop corner should be as wide as the widest line and as tall as the whole block, and touching any line should be able to pick the text. Text without a line break must look, measure and respond as it does now.

The drawing code hands the whole string to a single canvas.drawText call. That call does no line layout: it places every character along one baseline. A newline inside the string therefore never moves the pen down, and whatever follows it continues on the same row. Depending on the font, the break itself shows as nothing, a gap or a placeholder box, but in no case does it behave as a line break.

The measuring code shares the same assumption. measureTextWidth adds the rounded-up advance of every character in the string, so two lines count as one wide one, and the height comes from one getTextBounds call over the full text. The outline and the stop corner are derived from these two figures. If I only taught the drawing about lines, the box would be too wide and would cut off everything below the first row, so drawing and measuring have to change together.

Line breaks can plausibly reach this class. The board hands the shape text typed locally as well as text carried by remote actions, and it passes getText back when a text is opened for editing again. Nothing in that route suggests breaks are stripped, although I would still check the input side. It also means the stored string has to keep its breaks, so I split only where lines are needed and leave the text itself alone.

One alternative is to let the platform's StaticLayout do the work. It would wrap and space the lines, but it positions text from the top of a layout, whereas this code computes its own baseline from half the text size and half of the font's top and bottom. Switching would probably shift single-line text on existing boards by a few pixels. Looping over drawText keeps the first baseline exactly where it is, and that matters more to me than automatic wrapping, which nobody needs for this.

For the distance between baselines I use fmi.bottom minus fmi.top. The draw path already reads those metrics for the baseline, and the measuring path refreshes them before it looks at the text, so both get the spacing from the same source. Since top and bottom are the font's extremes, neighbouring lines do not run into each other. With the figures in the existing comment, text size 40, top -38 and bottom 10, the spacing is 48.

Take "ab\ncd" at those metrics, with each letter 20 wide and glyph bounds 30 high. Under the present lines everything sits on the baseline y + 34, the width is 80 plus whatever the break adds, and the height is about 30. Under the new lines "ab" sits on y + 34 and "cd" on y + 82, the width is 40, and the height is 48 + 30 = 78. For plain "ab" both versions give baseline y + 34, width 40 and height 30.

The height needs some care. I take the bounds of each line relative to its own baseline, unite them, and add one line height for every line after the first. The tempting shortcut is to shift each line's bounds to its real position and unite those, but an empty rectangle contributes nothing to a union. A text that begins with a blank line would then get a box one line too short, although its glyphs start one line lower. Adding the spacing separately counts blank lines wherever they stand.

The first line's bounds go straight into textBound, and only later lines are united into it. With no break that is the very same getTextBounds call as today, so the single-line height cannot drift. The block stays behind the isEmpty check, so an empty or null text still leaves the previous bounds in place with a width of 0, as the existing comment says, and the extra height is 0 there too.

Splitting has to keep trailing blank lines. By default the split methods drop trailing empty strings, so I pass a limit of -1, and "a\n" becomes two lines, which matches what the person typed. An empty string still yields one empty line, so drawing it makes one harmless drawText call as before. I also accept a carriage return before the newline, since text from another platform may contain it; a lone carriage return remains an ordinary character.

Text is drawn on every call, so the split happens on every frame. I could store the lines in a field next to text, but text is package-private, and a second field would have to be kept in step with every assignment to it. Splitting a short board label is cheap. The only part worth keeping is the compiled pattern, because the optional carriage return makes it a real regular expression, so that becomes a static constant.

The touch check needs attention too. It tests the diagonal from the anchor to the stop corner, which is tolerable for a flat row but poor for a tall block: the taller the box, the further most of the glyphs lie from that one line. Correct measuring would actually make several-line text hard to pick. So I cut the box into one equal band per line and test the diagonal of each band, stopping at the first hit.

Suppose the box runs from (100, 100) to (400, 178) with two lines, a relative zoom of 1 and a radius of 10. A touch at (350, 130) lies on the first line. The single diagonal passes x = 350 at y = 165, roughly 34 away, so that test misses. With bands, the first runs from 100 to 139 and its diagonal passes x = 350 at y = 132.5, well within the radius, so the touch counts.

For one line the band edges must equal the box edges, so I weight top and bottom by whole line counts and divide by the count. With a count of 1 that gives exactly top and bottom, so the arguments to doCompactingChecking are the ones passed today. The local bounds computed in that method are never used in its result, so they give way to the line count. Bands span the full width, so the blank area beside a short line can respond as well; I accept that, since it is still inside the outline.

A test should pin down that text without a break keeps its stop corner, drawn position and touch result. Beyond that, it should check two lines of different length, where the width follows the longer one, a leading, a middle and a trailing blank line, each adding one line height, and a carriage return with newline counting as one break. For touches, one point near each band's diagonal and one clearly outside the box would cover the new loop.

@@ -3,7 +3,9 @@
  * stopX/stopY marking the bottom-right corner of the measured text. Any change to size, style,
  * typeface or content re-measures through updateOuterRect. It resets the outer rectangle at the
  * anchor, then calls onActionMove with the anchor plus the text's width and height to set the stop
- * corner. Drawing scales the text by zoom and shifts the baseline using font metrics, re-measuring
+ * corner. A line break in the text starts a new line: lines are drawn left-aligned below each other,
+ * and the measured size is the widest line by the height of the whole block. Drawing scales the
+ * text by zoom and shifts the baseline using font metrics, re-measuring
  * only when the view offset changed or the shape is dirty; lastSeq makes setText reject stale
  * updates.
  */
@@ -17,7 +19,14 @@
 
 import com.tencent.boardsdk.log.Logger;
 
+import java.util.regex.Pattern;
+
 public class Text extends BaseShape {
+    /**
+     * A newline, with or without a carriage return before it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     String text;
     /**
      * Normalized text size, 0 until setTextSize is called.
@@ -83,10 +92,15 @@
         float x = startX * width / 10000.0F;
         float y = (startY * height / 10000.0F);
         x = convertToRelCoordX(x) * relZoom - _xTotalOffset;
-        // Font metrics shift the baseline so the glyphs sit below the anchor: with a text size of
-        // 40, top -38 and bottom 10, the baseline is y + 20 - 5 + 19 = y + 34.
+        // Font metrics shift the first baseline so the glyphs sit below the anchor: with a text size
+        // of 40, top -38 and bottom 10, the first baseline is y + 20 - 5 + 19 = y + 34.
         y = convertToRelCoordY(y) * relZoom - _yTotalOffset + (paint.getTextSize() / 2) - (fmi.bottom / 2) - (fmi.top / 2);
-        canvas.drawText(text, x, y, paint);
+        // Further lines start at the same x, each one line height (48 in that example) lower.
+        int lineHeight = getLineHeight();
+        for (String line : splitLines(text)) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
 
         // Text is drawn on every call, but re-measuring runs only after a scroll or a change.
         if ((xOffset != lastOffsetX || yOffset != lastOffsetY) || isDirty().get()) {
@@ -141,9 +155,9 @@
         float endPointX = stopX * screenWidth / 10000.0F;
         float endPointY = stopY * screenHeight / 10000.0F;
 
-        android.graphics.Rect textBound = new android.graphics.Rect();
+        int lineCount = 1;
         if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length() - 1, textBound);
+            lineCount = splitLines(text).length;
         }
 
         startPointX = convertToRelCoordX(startPointX);
@@ -151,9 +165,22 @@
         endPointX = convertToRelCoordX(endPointX);
         endPointY = convertToRelCoordY(endPointY);
 
-        // The hit test uses the diagonal from the anchor to the stop corner, with the radius
-        // scaled by relZoom, so touches near other parts of the box miss.
-        return (doCompactingChecking(startPointX * relZoom - xOffset, startPointY * relZoom - yOffset, endPointX * relZoom - xOffset, endPointY * relZoom - yOffset, pointX, pointY, radius * relZoom));
+        float left = startPointX * relZoom - xOffset;
+        float top = startPointY * relZoom - yOffset;
+        float right = endPointX * relZoom - xOffset;
+        float bottom = endPointY * relZoom - yOffset;
+
+        // The box is cut into one equal band per line, and the hit test uses the diagonal of each
+        // band, with the radius scaled by relZoom, so touches near other parts of a band miss. A
+        // single line has one band, which runs from the anchor to the stop corner.
+        for (int i = 0; i < lineCount; i++) {
+            float bandTop = (top * (lineCount - i) + bottom * i) / lineCount;
+            float bandBottom = (top * (lineCount - i - 1) + bottom * (i + 1)) / lineCount;
+            if (doCompactingChecking(left, bandTop, right, bandBottom, pointX, pointY, radius * relZoom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
@@ -201,12 +228,22 @@
 
     private void updateOuterRect(float zoom) {
         fmi = paint.getFontMetricsInt();
+        int extraHeight = 0;
         if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length(), textBound);
+            String[] lines = splitLines(text);
+            // Each line is measured from its own baseline, so textBound holds the tallest extent
+            // of all lines; the lines after the first add one line height each, blank or not.
+            paint.getTextBounds(lines[0], 0, lines[0].length(), textBound);
+            android.graphics.Rect lineBound = new android.graphics.Rect();
+            for (int i = 1; i < lines.length; i++) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), lineBound);
+                textBound.union(lineBound);
+            }
+            extraHeight = (lines.length - 1) * getLineHeight();
         }
         int textWidth = measureTextWidth(text);
         // For empty or null text, textBound keeps its previous bounds while the width is 0.
-        int textHeight = textBound.bottom - textBound.top;
+        int textHeight = textBound.bottom - textBound.top + extraHeight;
 
         float relZoom = zoom / scale;
 
@@ -220,15 +257,42 @@
     }
 
     /**
-     * Sums the ceiling of each character's advance, so widths 10.2 and 7.5 give 11 + 8 = 19; null
-     * or empty text gives 0.
+     * Splits the text at its line breaks. Blank lines are kept, also at the end.
+     */
+    private String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Distance between the baselines of two lines, taken from the metrics last read into fmi.
+     */
+    private int getLineHeight() {
+        return fmi.bottom - fmi.top;
+    }
+
+    /**
+     * Width of the widest line; null or empty text gives 0.
      */
     private int measureTextWidth(String text) {
         int width = 0;
         if (!TextUtils.isEmpty(text)) {
-            int len = text.length();
+            for (String line : splitLines(text)) {
+                width = Math.max(width, measureLineWidth(line));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Sums the ceiling of each character's advance, so widths 10.2 and 7.5 give 11 + 8 = 19; a
+     * blank line gives 0.
+     */
+    private int measureLineWidth(String line) {
+        int width = 0;
+        if (!TextUtils.isEmpty(line)) {
+            int len = line.length();
             float widths[] = new float[len];
-            paint.getTextWidths(text, widths);
+            paint.getTextWidths(line, widths);
             for (int i = 0; i < len; i++)
                 width += (int) Math.ceil(widths[i]);
         }
